The layout code in `labelRow` and `detailsColumn` spells out the full sequence for opening a layout node five times: key hash, composition locals, modifier, create or reuse, then the setters. The copies differ only in the policy, the modifier and the way the key hash is applied, and those differences are hard to spot among the repeated lines. A slip in one copy would break a single row or column. We want the sequence to live in one place, with each layout stating only what is particular to it. Drawing, recomposition and every existing call must stay as they are.

Both `labelRow` and `detailsColumn` build their layouts by hand. For each node the code reads `impl.compoundKeyHash` and the current composition locals, materializes the modifier, calls `startReusableNode`, and then either creates a node or reuses the existing one depending on `impl.inserting`. After that it applies four things in order: measure policy, locals, key hash and modifier. `labelRow` does this for its column and for the padded box, and `detailsColumn` does it for the outer column, the date-and-time row and the details row. That makes five copies of one protocol.

The cost is in reading and in changing it. The interesting parts of each layout are the policy and the modifier, and both are settled before the sequence begins. What follows is more than twenty lines in the column cases and thirteen in the others that carry no information about the layout itself. The order is also strict, so whoever touches one copy has to compare it with the other four to be sure they still agree. I want that order written down once.

When I put the copies side by side, I find two differences besides the local names. The two columns call `ComposeConstants.COMPANION.getClass()` before starting the node and the three inner nodes do not. The columns also set the key hash with `ComposeUtils5.set` on a boxed `Integer` followed by `ComposeUtils5.finishKeyHash(impl)`, while the inner nodes make a single call, `Strings.setKeyHash`, passing the hash, the composer, the setter and the composer again.

The first difference is harmless to fold together. `getClass()` with its result thrown away is only a null check on a constant, and each inner node sits below a column in the same method whose opening has already passed that same check. Running it again for the box and the two rows cannot produce a new failure, so the shared method can do it unconditionally.

The second difference I do not want to fold on a guess. `Strings.setKeyHash` probably does exactly what the two separate calls do, and the doubled composer argument hints at that, but nothing in these lines proves it. If it did something slightly different, merging the two forms would change how three nodes are updated, in work that is meant to change nothing. So the shared method, `beginNode`, takes an `outermost` flag: true keeps the pair of calls, false keeps the single call. If someone later confirms the two are equivalent, the flag can go.

I also consider sharing only the part before the key hash and leaving the rest at each site. That avoids the flag, but it leaves the hash in the callers' hands along with the materialized modifier, since both are read before the node starts and used after it. Each site would still have several lines whose order matters, which is the very thing I am trying to remove. One small flag is the better trade.

The policy parameter needs a type. The columns hold a `ColumnMeasurePolicy`, the box a `MeasurePolicy` and the rows a `MeasurePolicy2`, and I cannot assume that these share a useful supertype. The value only travels into `ComposeUtils5.set`, which already accepts a policy, the composition locals, an `Integer` and a modifier in the same position, so its parameter is most likely `Object`. Declaring the argument as `Object` fits that and needs no cast or overload. Each call site keeps its precisely typed local, so the layout still reads clearly there.

Order is the main thing to preserve. The hash and the locals have to be read before the modifier is materialized, and all three before `startReusableNode`, because materializing or starting a node may move the composer's position and with it the hash. `beginNode` keeps that order. The policies are still computed by the callers before the call, just as they are computed before the hash is read today, so the composer sees the same operations in the same sequence.

Take the column in `labelRow` on first composition, with `impl.inserting` true and `compoundKeyHash` equal to 5. The present lines compute a hash of 5, start the node, call `createNode`, then set the policy, the locals and the boxed 5, call `finishKeyHash`, and set the modifier. With `beginNode(impl, columnPolicy, modifier, true)` the hash is again 5, `createNode` is again chosen, and the `outermost` branch makes the same two key-hash calls between the locals and the modifier.

Now take the date-and-time row on a recomposition, with `impl.inserting` false and `compoundKeyHash` equal to 4294967297. `Long.hashCode` folds the two halves, 1 and 1, to 0. Today the code calls `useNode`, sets the policy and the locals, passes 0 to `Strings.setKeyHash`, and sets the materialized modifier. Under `beginNode(impl, rowPolicy, rowModifier, false)` the hash is still 0, `useNode` is still chosen and the call to `Strings.setKeyHash` is the same. The only extra step is the null check on the companion constant.

The new method opens a node and deliberately leaves it open, since the children are emitted by the caller afterwards. In `labelRow` that means the label text follows the column and `content.invoke` follows the box. Closing stays with the callers, presumably through the `impl.end(true)` calls they already make, so the nesting remains theirs to balance. I say this in the method's comment, because a begin without an end is the one new mistake this shape invites.

The locals that held the node factory and the setters go away in both methods. They exist only so the nested copies can reuse what the first copy looked up, and once the nested copies are gone nothing should need them. The setters are static constants on `CacheRequest`, so looking them up inside the shared method gives the same objects. The key-hash setter keeps its own local there because both branches use it. The comment on creating versus reusing a node moves along with the code it explains. The class comment says that the class holds only static composables, and that stops being accurate, so I widen it to mention the helper.

Nothing visible to callers moves. The signatures of `labelRow` and `detailsColumn` are untouched, and the new method is private. I know that `detailsColumn` is called from `ComposeLambdaFunction` with a variable schedule flag and from `FlightDetailsContent` with `false`; both keep compiling and get the same layout. No new imports are needed, since every type the method uses is already used in these blocks, and none of those types falls out of use.

A test worth having records the composer operations for `labelRow` and for `detailsColumn`, once while inserting and once while reusing, and compares the sequence with the one the present code gives. It should cover the date-and-time row both shown and hidden, and a flight of type `FlightDetails3` as well as one of type `GateFlightInfo`. The points to pin down are that the key hash is applied after the locals and before the modifier, that the columns go through `finishKeyHash` while the inner nodes go through `Strings.setKeyHash`, and that opened and closed nodes balance. If the composer cannot easily be replaced in a test, comparing the rendered cells before and after is a weaker but still useful check.

@@ -86,10 +86,44 @@
 import unnamed.ComposeLambda6;
 
 /**
- * Holds only static composables. Calls between them pass flight and modifier change bits down
- * through the changed parameter, so callers and callees must agree on the slot layout.
+ * Holds static composables and the helper that opens their layout nodes. Calls between the
+ * composables pass flight and modifier change bits down through the changed parameter, so callers
+ * and callees must agree on the slot layout.
  */
 public abstract class ResultsFlightSummaryDetailsKt {
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open for its children, so every call needs a
+     * matching end(true). Pass true for outermost when the node encloses the whole composable and
+     * false for a node nested inside it. The flag only selects how the key hash is applied.
+     */
+    private static void beginNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier, boolean outermost) {
+        // The hash and the locals belong to the position before the node, so they are read first.
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        CompositionContext locals = impl.currentCompositionLocals();
+        Modifier2 materialized = ComposeUtils.materializeModifier(impl, modifier);
+        ComposeConstants.COMPANION.getClass();
+        impl.startReusableNode();
+        DefaultValueProvider nodeFactory = Composables.NODE_FACTORY;
+        // A node is created only while inserting new content. On recomposition the existing node is
+        // reused and only the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils5.set(impl, CacheRequest.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils5.set(impl, CacheRequest.SET_COMPOSITION_LOCALS, locals);
+        ComposeNodeSetter setKeyHash = CacheRequest.SET_KEY_HASH;
+        if (outermost) {
+            ComposeUtils5.set(impl, setKeyHash, Integer.valueOf(keyHash));
+            ComposeUtils5.finishKeyHash(impl);
+        } else {
+            Strings.setKeyHash(keyHash, impl, setKeyHash, impl);
+        }
+        ComposeUtils5.set(impl, CacheRequest.SET_MODIFIER, materialized);
+    }
+
     /**
      * Renders the date cell through labelRow. The content lambda receives the flight, its summary
      * status, a remembered month-day formatter and a flag derived from the status ordinal.
@@ -224,29 +258,7 @@
             // lands inside the 896 mask passed to renderText below.
             int shifted = flags >> 3;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, AlignmentConstants.START, impl, 0);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext locals = impl.currentCompositionLocals();
-            Modifier2 materialized = ComposeUtils.materializeModifier(impl, modifier);
-            ComposeConstants.COMPANION.getClass();
-            impl.startReusableNode();
-            DefaultValueProvider nodeFactory = Composables.NODE_FACTORY;
-            // A node is created only while inserting new content. On recomposition the existing
-            // node is reused and only the setters below update it.
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = CacheRequest.SET_MEASURE_POLICY;
-            ComposeUtils5.set(impl, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter setLocals = CacheRequest.SET_COMPOSITION_LOCALS;
-            ComposeUtils5.set(impl, setLocals, locals);
-            Integer valueOf = Integer.valueOf(keyHash);
-            ComposeNodeSetter setKeyHash = CacheRequest.SET_KEY_HASH;
-            ComposeUtils5.set(impl, setKeyHash, valueOf);
-            ComposeUtils5.finishKeyHash(impl);
-            ComposeNodeSetter setModifier = CacheRequest.SET_MODIFIER;
-            ComposeUtils5.set(impl, setModifier, materialized);
+            beginNode(impl, columnPolicy, modifier, true);
             // (flags & 14) forwards the str slot and (shifted & 896) forwards the color slot, so
             // the text updates only when the label or the color changed.
             MarkdownComposables.renderText(str, null, color, 0, 0, null, null, 0L, 3, false, 2, 0, resolvedStyle, null, impl, (flags & 14) | (shifted & 896), 3120, 186362);
@@ -256,19 +268,7 @@
             // The box centers content. The fixed end padding of 4 keeps the value away from the
             // next cell.
             MeasurePolicy boxPolicy = BoxDefaults.measurePolicy(AlignmentConstants.CENTER, false);
-            int boxKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext boxLocals = impl.currentCompositionLocals();
-            Modifier2 boxModifier = ComposeUtils.materializeModifier(impl, padded);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils5.set(impl, setMeasurePolicy, boxPolicy);
-            ComposeUtils5.set(impl, setLocals, boxLocals);
-            Strings.setKeyHash(boxKeyHash, impl, setKeyHash, impl);
-            ComposeUtils5.set(impl, setModifier, boxModifier);
+            beginNode(impl, boxPolicy, padded, false);
             // The content slot bits 8192 and 16384 shift down to 2 and 4. With the 24576 that
             // every caller in this file passes, the lambda receives 6.
             content.invoke(impl, Integer.valueOf((flags >> 12) & 14));
@@ -443,27 +443,7 @@
             final Context context = (Context) impl.consume(CompositionLocals.CONTEXT);
             ((DensityHolder) impl.consume(DensityLocal.KEY)).getClass();
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0f, true, new CoroutineErrors((byte) 2)), AlignmentConstants.START, impl, 0);
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext locals = impl.currentCompositionLocals();
-            Modifier2 materialized = ComposeUtils.materializeModifier(impl, modifier);
-            ComposeConstants.COMPANION.getClass();
-            impl.startReusableNode();
-            DefaultValueProvider nodeFactory = Composables.NODE_FACTORY;
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = CacheRequest.SET_MEASURE_POLICY;
-            ComposeUtils5.set(impl, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter setLocals = CacheRequest.SET_COMPOSITION_LOCALS;
-            ComposeUtils5.set(impl, setLocals, locals);
-            Integer valueOf = Integer.valueOf(keyHash);
-            ComposeNodeSetter setKeyHash = CacheRequest.SET_KEY_HASH;
-            ComposeUtils5.set(impl, setKeyHash, valueOf);
-            ComposeUtils5.finishKeyHash(impl);
-            ComposeNodeSetter setModifier = CacheRequest.SET_MODIFIER;
-            ComposeUtils5.set(impl, setModifier, materialized);
+            beginNode(impl, columnPolicy, modifier, true);
             ModifierObject baseModifier = ModifierObject.INSTANCE;
             FractionScale rowScope = FractionScale.INSTANCE;
             BoxAlignment rowArrangement = Arrangement2.START;
@@ -484,19 +464,7 @@
                 // children.
                 Modifier2 rowModifier = SemanticsModifiers.clearAndSetSemantics(baseModifier, (OneArgFunction) semanticsBlock);
                 MeasurePolicy2 rowPolicy = BoxLayout.measurePolicy(rowArrangement, rowAlignment, impl, 0);
-                int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
-                CompositionContext rowLocals = impl.currentCompositionLocals();
-                Modifier2 rowMaterialized = ComposeUtils.materializeModifier(impl, rowModifier);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeUtils5.set(impl, setMeasurePolicy, rowPolicy);
-                ComposeUtils5.set(impl, setLocals, rowLocals);
-                Strings.setKeyHash(rowKeyHash, impl, setKeyHash, impl);
-                ComposeUtils5.set(impl, setModifier, rowMaterialized);
+                beginNode(impl, rowPolicy, rowModifier, false);
                 // The weights 0.375 and 0.625 add up to 1, so the date and time cells share the
                 // row's full width.
                 Modifier2 dateModifier = rowScope.weight(baseModifier, 0.375f, true);
@@ -524,19 +492,7 @@
             }
             Modifier2 detailsModifier = SemanticsModifiers.semantics(baseModifier, true, (OneArgFunction) mergeBlock);
             MeasurePolicy2 detailsPolicy = BoxLayout.measurePolicy(rowArrangement, rowAlignment, impl, 0);
-            int detailsKeyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionContext detailsLocals = impl.currentCompositionLocals();
-            Modifier2 detailsMaterialized = ComposeUtils.materializeModifier(impl, detailsModifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(nodeFactory);
-            } else {
-                impl.useNode();
-            }
-            ComposeUtils5.set(impl, setMeasurePolicy, detailsPolicy);
-            ComposeUtils5.set(impl, setLocals, detailsLocals);
-            Strings.setKeyHash(detailsKeyHash, impl, setKeyHash, impl);
-            ComposeUtils5.set(impl, setModifier, detailsMaterialized);
+            beginNode(impl, detailsPolicy, detailsModifier, false);
             // FlightDetails3 is checked before GateFlightInfo, so an object that matched both
             // would take the first branch. Each branch's weights add up to 1 (0.375 + 0.375 +
             // 0.25).
